The reading list loses its shape every time the app restarts. Only the set of book GUIDs is persisted, so the order the user arranged is replaced by whatever order the set happens to iterate in. Every restored item is also stamped with the moment the host was constructed, which makes all items look as if they were added just now. The list should come back in the order it was saved, and each book should keep a stable date from when it first appeared on the list. Lists saved by earlier versions must still load.

Today the host keeps one preference, "reading_list_guids", written with putStringSet. The constructor reads that set, turns each string into a Guid through Guid.Companion.newGuid, skips the ones that fail to parse, and wraps each survivor in a ReadingListItem carrying a single shared Date created during construction. onDidUpdateReadingList maps newList.getBookGuids() to strings, collapses them with CollectionsKt.toSet and stores the set. The class comment says it outright: only GUIDs are stored, so order and dates do not survive between runs.

Both losses come from the storage shape. A string set has no order of its own, so the order of the restored list is simply the set's iteration order. No time is stored anywhere, so the constructor has nothing better than new Date(). Any view sorting or grouping by item date sees every item as added at launch.

I do not want to replace the existing key. Saved data already depends on "reading_list_guids", and an older build reading the same preferences would only understand that set. So I keep writing the set exactly as now, and next to it I write a second string preference, "reading_list_entries", holding one line per GUID in list order, each line being the GUID string, a comma and a time in milliseconds. The comma is found with lastIndexOf, so a GUID string is unlikely to confuse the parser; GUID strings probably contain only hex digits and dashes anyway.

The dates deserve care. onDidUpdateReadingList only touches newList.getBookGuids(); I do not rely on any accessor for the items' own dates. What the host can know is when it first saw a GUID. I keep an in-memory map from GUID string to that time. When a list is saved, GUIDs already in the map keep their time and new ones get System.currentTimeMillis(). The map is then replaced by the one built for the new list, so a removed book forgets its time. The restored date is therefore when this host first persisted the book, stable across restarts, instead of the launch time.

On load, the set stays the authority on membership and the entries only add order and time. I parse the set into Guids as today, then walk the stored entries and accept a line only if it parses, its GUID is in the set, and the GUID has not been taken yet. Accepted lines become items with new Date of the stored time, in stored order. Afterwards every set member not yet taken is appended with the construction date, as all items are today. This covers a list saved before entries existed (entries is null, so everything falls back), a malformed line, and an older build that rewrote only the set after a newer one had written entries: stale entries for removed books are dropped and books added meanwhile still appear. The map is filled on both paths, so the first save after an upgrade keeps the launch time for books carried over from the old format.

I could have read the entries alone when present and ignored the set. That would be shorter, but any write that touches only the set would then be ignored, and membership could differ from the older key. Letting the set decide what is on the list and the entries decide how it is arranged keeps the two consistent.

For an example, suppose book A was first saved at 1000 ms and book B at 2000 ms, and the user's list is B then A. The present code stores the set {A, B}, and after a restart the list comes back in the set's iteration order, both items dated at construction. With the new code the entries string is the B GUID, a comma and 2000, a newline, then the A GUID, a comma and 1000. After a restart the list is B dated 2000 followed by A dated 1000. If the entries string were missing, the result would match today's exactly.

Edge cases: an empty list writes an empty entries string and an empty set. On load, splitting "" yields one empty line with no comma, which is skipped, and the list is empty as before. Duplicate GUIDs in newList are written once in both keys, matching what toSet already does for the set. A time that fails Long.parseLong drops that line, and the GUID is then appended with the construction date by the fallback loop. readingList still stays null only when the stored set itself comes back null; I fix that comment and the one about the shared timestamp so they state when each still applies.

Besides the field and the helper for parsing entries, the new lines need HashSet, LinkedHashMap and Map imports. The class comment has to change because its last sentence becomes false. Callers construct the host with a context and read readingList(); they keep working, but now observe saved order and first-saved dates instead of set order and launch time, which is the point of the change.

A test should pin down a round trip: save B then A, construct a new host over the same preferences, and expect B before A with their original times. It should also cover a missing entries key giving today's behaviour, an entries string naming a GUID no longer in the set giving a list without it, a set member absent from the entries appearing at the end, and a garbled line being skipped without breaking construction.

@@ -1,8 +1,11 @@
 /*
- * Keeps a reading list of book GUIDs and persists it as a string set in private SharedPreferences.
- * The constructor rebuilds the list from the stored GUID strings. onDidUpdateReadingList writes
- * the new list back and replaces the in-memory copy that readingList returns. Only GUIDs are
- * stored, so item dates and order do not survive between runs.
+ * Keeps a reading list of book GUIDs and persists it as a string set in private SharedPreferences,
+ * together with ordered entries that record each GUID's position and the time it was first saved.
+ * The constructor rebuilds the list from the stored GUID set, arranged by those entries.
+ * onDidUpdateReadingList writes the new list back and replaces the in-memory copy that
+ * readingList returns. Restored dates are the times this host first saved each GUID, not the
+ * items' own dates. Lists saved without ordered entries come back in set order, dated at
+ * construction.
  */
 package fi.selbenix.booklibraryui;
 
@@ -17,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -26,12 +32,17 @@
 public final class DefaultReadingListHost implements ReadingListHost {
     private final SharedPreferences preferences;
     private ReadingList readingList;
+    // Time in milliseconds at which each GUID string on the current list was first saved.
+    private Map<String, Long> addedTimes = new LinkedHashMap<>();
 
     public DefaultReadingListHost(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("prefs_reading_list", Context.MODE_PRIVATE);
         this.preferences = sharedPreferences;
         // With an empty-set default, a missing key yields an empty list rather than no list.
         Set<String> stringSet = sharedPreferences.getStringSet("reading_list_guids", SetsKt.emptySet());
+        // Ordered entries are absent for lists saved before they existed; those lists fall back
+        // to the plain set order.
+        String entries = sharedPreferences.getString("reading_list_entries", null);
         ArrayList readingListItems = null;
         ArrayList<Guid> readingListGuids = null;
         if (stringSet != null) {
@@ -46,19 +57,60 @@
             }
         }
         if (readingListGuids != null) {
-            // Every restored item gets the same timestamp, the moment of construction, because no
-            // per-item date is stored.
+            // Items without a usable ordered entry all get the same timestamp, the moment of
+            // construction, and follow the ordered items in set order.
             Date date = new Date();
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(readingListGuids, 10));
+            if (entries != null) {
+                restoreOrderedEntries(entries, readingListGuids, items);
+            }
             Iterator it = readingListGuids.iterator();
             while (it.hasNext()) {
-                items.add(new ReadingListItem((Guid) it.next(), date));
+                Guid guid = (Guid) it.next();
+                String guidString = guid.toString();
+                if (this.addedTimes.containsKey(guidString)) {
+                    continue;
+                }
+                this.addedTimes.put(guidString, date.getTime());
+                items.add(new ReadingListItem(guid, date));
             }
             readingListItems = items;
         }
         if (readingListItems != null) {
-            // readingList stays null only if the stored set itself comes back null.
+            // readingList stays null only if the stored set itself comes back null; ordered
+            // entries alone never create a list.
             this.readingList = new ReadingList(readingListItems, null);
+        }
+    }
+
+    // Adds the stored entries whose GUIDs are still in the set, in saved order and with their saved
+    // times. Malformed lines, unknown GUIDs and repeated GUIDs are skipped.
+    private void restoreOrderedEntries(String entries, ArrayList<Guid> setGuids, ArrayList items) {
+        Set<String> known = new HashSet<>();
+        for (Guid guid : setGuids) {
+            known.add(guid.toString());
+        }
+        for (String line : entries.split("\n")) {
+            int separator = line.lastIndexOf(',');
+            if (separator <= 0) {
+                continue;
+            }
+            Guid guid = Guid.Companion.newGuid(line.substring(0, separator));
+            if (guid == null) {
+                continue;
+            }
+            String guidString = guid.toString();
+            if (!known.contains(guidString) || this.addedTimes.containsKey(guidString)) {
+                continue;
+            }
+            long addedAt;
+            try {
+                addedAt = Long.parseLong(line.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            this.addedTimes.put(guidString, addedAt);
+            items.add(new ReadingListItem(guid, new Date(addedAt)));
         }
     }
 
@@ -71,16 +123,36 @@
     public void onDidUpdateReadingList(ReadingList newList, ReadingList oldList) {
         Iterable bookGuids = newList.getBookGuids();
         Collection<String> guidStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookGuids, 10));
+        // Each GUID keeps the time it was first saved; GUIDs new to the list are stamped now.
+        long now = System.currentTimeMillis();
+        Map<String, Long> newAddedTimes = new LinkedHashMap<>();
+        StringBuilder entries = new StringBuilder();
         for (Guid guid : (Iterable<Guid>) bookGuids) {
-            guidStrings.add(guid.toString());
+            String guidString = guid.toString();
+            guidStrings.add(guidString);
+            if (newAddedTimes.containsKey(guidString)) {
+                continue;
+            }
+            Long addedAt = this.addedTimes.get(guidString);
+            if (addedAt == null) {
+                addedAt = now;
+            }
+            newAddedTimes.put(guidString, addedAt);
+            if (entries.length() > 0) {
+                entries.append('\n');
+            }
+            entries.append(guidString).append(',').append(addedAt.longValue());
         }
         // Converting to a set collapses duplicate GUIDs into one entry.
         Set set = CollectionsKt.toSet(guidStrings);
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putStringSet("reading_list_guids", set);
+        // The ordered entries hold the same GUIDs in list order, also without duplicates.
+        edit.putString("reading_list_entries", entries.toString());
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         edit.apply();
+        this.addedTimes = newAddedTimes;
         this.readingList = newList;
     }
 
